The splash ad always forces its container to the full screen size and requests the ad at that size. Apps that lay the splash out in a smaller area, such as one that keeps a bottom brand strip, end up with their layout overwritten and an ad sized for the wrong area. I want an opt-in way to request the ad at the container's own laid-out size, leaving the container untouched. The default stays as it is today.

When `load` builds the `ATSplashAd`, it reads the display metrics and writes `widthPixels` and `heightPixels` straight into `this.container.getLayoutParams()`. It then passes `layoutParams.width` and `layoutParams.height` as the size entries in `localExtra`. So the requested size is always the full screen, and the caller's container is rewritten to full screen as a side effect. The comment "全屏高度" shows this was meant as the normal case. No caller can say "my container is deliberately smaller, size the ad to it." `show` assigns `container` before it enqueues the request, so by the time `load` runs the container is known and has usually been laid out.

I want a boolean field on the holder, false by default, with a public setter, because the holder is created through `AdFactory` with a fixed four-argument constructor. Adding a constructor parameter would break that call. Putting the choice on `AdConfig3` would touch a config type that may be backed by server data. A setter keeps the factory line compiling and returning what it does now. With the flag off, the code takes exactly the current path: it overwrites the layout params with the screen size and uses those numbers.

With the flag on, I use `container.getWidth()` and `container.getHeight()`, the size the container was actually laid out at, rather than its layout params. Layout params are often `MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinels and would be meaningless as a pixel size for the SDK. If either measured dimension is still 0 because layout has not happened yet, I fall back to the full-screen behaviour, layout params included. That way the request never goes out with a zero size. In the container-size branch I leave the layout params alone, since respecting the caller's layout is the point. The size is held in local `requestWidth` and `requestHeight` values so both branches feed the same two `localExtra.put` calls. The encoded keys and the third entry stay as they are.

Take a screen of 1080×2400 and a container laid out at 1080×1900. Today the container's params become 1080×2400 and the extras carry 1080 and 2400. With the flag set, the params are not modified and the extras carry 1080 and 1900. With the flag set but a container that reports 0×0, the result matches today: 1080×2400 written to the params and sent. With the flag unset, every case matches today, because `requestWidth` equals `screenWidth` and the old code also sent the screen width after assigning it.

A test should cover three cases: flag off, where the params are overwritten and the screen size is sent; flag on with a laid-out container, where the params are unchanged and the measured size is sent; and flag on with an unmeasured container, where the code falls back to the screen size. No other methods need to change.

@@ -32,6 +32,13 @@
     private boolean adShown = false;
 
     private AdLoader adLoader;
+
+    // 为 true 时按容器已布局的实际尺寸请求开屏广告，而不是强制全屏
+    private boolean fitContainerSize = false;
+
+    public void setFitContainerSize(boolean fitContainerSize) {
+        this.fitContainerSize = fitContainerSize;
+    }
 
     @Override
     public void destroy() {
@@ -169,13 +176,21 @@
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight; // 全屏高度
+        int requestWidth = screenWidth;
+        int requestHeight = screenHeight;
+        if (fitContainerSize && this.container.getWidth() > 0 && this.container.getHeight() > 0) {
+            // 使用容器实际尺寸，不修改容器的布局参数
+            requestWidth = this.container.getWidth();
+            requestHeight = this.container.getHeight();
+        } else {
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenHeight; // 全屏高度
+        }
 
         Map<String, Object> localExtra = new HashMap<>();
         trace(-1725340890, 3557787914102639907L);
-        localExtra.put(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.width);
-        localExtra.put(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.height);
+        localExtra.put(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), requestWidth);
+        localExtra.put(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), requestHeight);
         localExtra.put(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         trace(1341842403, -4976677789179642267L);
 
